On the wash offer detail page, the system back button or gesture does not do the same thing as the back button in the header. It runs the action for selecting an offer instead of the one for dismissing it. Both ways of going back should dismiss the offer, so that leaving the page behaves predictably.

The screen has two ways back and wires them differently. BackHandler receives SelectOfferAction(viewModel), while the content gets DismissOfferAction(viewModel) as onBackClick. The comment above the handler even records that the two paths run different actions, but gives no reason for it. Going by the names, system back on a page that already has a product runs a select action, and no product is passed to it. I infer from the names that this is a wiring mistake; what SelectOfferAction does in detail lives elsewhere and still has to be checked.

I want one dismiss action, built once after the product is known and handed to both places. Simply swapping the name inside BackHandler would also work, but it leaves two separate constructions that can drift apart again, which is the fault I am fixing. Moving the header over to SelectOfferAction would make the paths agree too, but in the wrong direction: a back button should dismiss. The types fit, because the result of DismissOfferAction is already accepted as a plain click callback, and BackHandler takes the same kind of function.

Take a page open on some product. Today a tap on the header's back button invokes DismissOfferAction, and a system back press invokes SelectOfferAction. Afterwards both presses invoke the same DismissOfferAction callback. The header therefore keeps its present behaviour, and only system back changes for the user. The get-started path is unaffected, since it goes through its own OfferSelectedAction. The comment about two different actions becomes false, so it has to describe the shared one instead.

A test should open the screen with a selected offer, press system back through the dispatcher, and check that the view model ends in the same state as after a tap on the header's back button. Running the two cases side by side pins down the agreement itself, not just the result of one path. It is also worth checking by hand that nothing relied on the select action running on system back.

@@ -59,9 +59,10 @@
     // Called on every composition that has a product, passing a BeginCheckout event built from it.
     showSingleTrack(startTrack = WashEvent.BeginCheckout(product))
 
-    // System back goes through SelectOfferAction, while the header's back button uses
-    // DismissOfferAction, so the two back paths run different actions.
-    BackHandler(onBack = SelectOfferAction(viewModel))
+    // System back and the header's back button share this one action, so both ways of going back
+    // dismiss the offer.
+    val dismissOffer = DismissOfferAction(viewModel)
+    BackHandler(onBack = dismissOffer)
 
     // The get-started action gets the shared checkout view model, the offer view model and the
     // product together.
@@ -74,7 +75,7 @@
                 offer = product,
                 viewModel = viewModel,
             ),
-        onBackClick = DismissOfferAction(viewModel),
+        onBackClick = dismissOffer,
     )
 }
 
